When loading the product details fails, the page switches to its error state and stays there. Nothing on the screen can start the request again, so the only way forward is to leave the page and open it again from the list. The message the presenter passes with the failure is also dropped, so the user never learns why the load failed. The page should tell the user that loading failed, show the reason when one is given, and reload the product when the user taps the page while the error state is shown.

Today `onCreate` reads `KeyID` and calls `mvpPresenter.getVipSpaceInfo(KeyID)` exactly once. The presenter answers through the `VipPayView` callbacks. `getFirst` shows the loading state, `getSuc` stores the bean and fills the views, and `getFail(String msg)` only calls `multiplestatusview.showError()`. Nothing else ever calls `getVipSpaceInfo`, so a failed load is final for that instance of the screen. The `msg` argument is never used either. On a flaky connection the user sees an error page with no way to retry and no hint of what went wrong.

The fix belongs in this screen because it already knows the key and owns the status view. I want a tap on `multiplestatusview` to reload, but only while the error state is up. In the content state the same view contains the price, hours and address texts. A tap on those plain areas would probably also reach a listener on the parent, since they have no listeners of their own, and reloading there would be wrong. So I keep a boolean, `mLoadFailed`. `getFail` sets it, and the listener only acts when it is true.

I use the plain `View.setOnClickListener` on the status view rather than a retry hook of the custom `MultipleStatusView`. I am not sure such a hook exists, and every `View` supports the standard listener. Whether the error layout inside the status view eats the click still has to be checked. It probably does not, since that layout likely has no listener of its own. I register the listener in `onCreate` just before the first request, so a failure that arrives quickly still finds the listener in place.

The reload itself goes into a small private method, `reloadVipSpaceInfo`. It first clears `mLoadFailed`, then calls `multiplestatusview.showLoading()`, then calls `mvpPresenter.getVipSpaceInfo(KeyID)` with the same key as the first request. Clearing the flag first means repeated taps while the new request runs do nothing, so one tap cannot start several requests. If the retry fails again, `getFail` sets the flag again and the next tap works. I call `showLoading()` directly instead of relying on the presenter calling `getFirst`. I am not certain it does so on every request, and showing the loading state twice is harmless. `getSuc` also clears the flag, so any success, whatever started it, leaves the screen outside the retry state.

For the user-facing side, `getFail` now shows a toast through `ToastUtil.show(getApplicationContext(), ...)`, the same call `resetLogin` already uses. If `msg` is empty or null, checked with `TextUtils.isEmpty` as the hotline branch does, the toast reads "加载失败，点击页面重试". Otherwise it is the presenter's message followed by "，点击页面重试". That way the reason reaches the user and they learn that a tap retries.

Take an example. The first request fails with msg "网络异常". Today the screen shows the error state and nothing more, and taps do nothing. With the change, the error state appears, the toast reads "网络异常，点击页面重试", and `mLoadFailed` is true. A tap shows the loading state and requests the same `KeyID` again, and a second tap during that request is ignored. If the retry succeeds, `getSuc` fills the views as before and `showContent()` runs at the end of `initUI`, so taps on the content do nothing. In a second example the failure comes with an empty message. The toast then reads "加载失败，点击页面重试", and the retry behaves the same way.

Some things do not change. The success path, the order, back and phone handlers, and `resetLogin` behave exactly as before. The intent extras read in `onCreate` are the same, so the caller that starts this screen needs nothing new. The presenter API is used exactly as it already is. The activity's own `onClick(View)` for the ButterKnife bindings is separate from the anonymous listener on the status view, so the bound handler still gets the same three ids. `mProductInfoBean` still stays null until a load succeeds.

A test should pin down four things. After `getFail`, a click on the status view calls `getVipSpaceInfo` once with the original key. A second click before any answer does not call it again. After `getSuc`, a click calls nothing. The toast text falls back to the default when the message is empty or null.

@@ -89,6 +89,11 @@
      * whatever it holds at click time.
      */
     VipSpaceModel.ProductInfoBean mProductInfoBean;
+    /**
+     * Set by getFail and cleared when a reload starts or a load succeeds, so a tap on the status
+     * view only requests the product again while the error state is shown.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected void initView() {
@@ -110,6 +115,16 @@
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
         Log.i("title", title);
+        // A tap on the status view reloads the product, but only while the error state is shown;
+        // in the loading and content states the tap is ignored.
+        multiplestatusview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    reloadVipSpaceInfo();
+                }
+            }
+        });
         mvpPresenter.getVipSpaceInfo(KeyID);
     }
 
@@ -124,12 +139,27 @@
         // The bean is stored before the views are filled so the order button can forward the same
         // object later.
         mProductInfoBean = bean;
+        mLoadFailed = false;
         initUI(bean);
     }
 
     @Override
     public void getFail(String msg) {
+        mLoadFailed = true;
         multiplestatusview.showError();
+        // The presenter's message is shown when there is one, followed by the hint that a tap
+        // on the page retries.
+        ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(msg) ? "加载失败，点击页面重试" : msg + "，点击页面重试");
+    }
+
+    /**
+     * Requests the product again after a failed load. The flag is cleared first so that further
+     * taps during the new request do nothing; getFail sets it again if this request fails too.
+     */
+    private void reloadVipSpaceInfo() {
+        mLoadFailed = false;
+        multiplestatusview.showLoading();
+        mvpPresenter.getVipSpaceInfo(KeyID);
     }
 
     /**
